The video card view gives its owner no way to know how a card request turned out. An SDK error is only written to a debug line that does nothing. An empty answer leaves the layout blank without a word. A dislike quietly clears the view and sets it to GONE. Owners cannot show a placeholder, try again or fold away surrounding UI, and this matters most when auto-load is off and they start the request themselves. I want owners to be able to register a listener that hears each outcome: loaded, failed (with code and message), empty and disliked. If a listener is registered after the automatic load has already finished, it should still get that result.

Today the view starts a request through `loadCard`, either from the four-argument constructor when `qfq_auto_load` is not false, or later when the owner calls it. All of the outcome handling sits inside the factory callback and the dislike lambda. In `onError` the code calls `logDebug` and `shouldRetry(true)` and does nothing else. `logDebug` only calls `String.valueOf` on its argument, so the failure goes nowhere. In `onSuccess`, a null element or one with no view makes the method return early and leaves the layout as it was. A dislike runs `onDislike`, which removes the children and calls `setVisibility(GONE)`. None of these paths reaches anything outside the class, so the owning screen cannot tell "still loading" from "failed" from "hidden by the user".

The need comes from the view's own job. It wraps one card that loads asynchronously, and its layout area depends on what happens to that card. The owner probably reserves space for it, maybe inside a list or a scrolling page, and has to react when the card never arrives or goes away. With auto-load off, the constructor's comment says the owner must call `loadCard` itself. That owner then has no return value and no callback to go on.

I am adding a small public listener interface nested in the class, with one method per outcome: a card was attached, the SDK reported an error, the SDK answered with nothing showable, and the user disliked the card. Owners must implement it, so its name becomes part of the API, together with a setter that takes a nullable listener. The failure method passes the SDK's `code` and `msg` through unchanged. I don't invent a code of my own for the empty case. That is why emptiness gets its own method and is not folded into failure with a made-up number that could collide with real SDK codes.

There is a timing problem the code itself creates. The constructor starts loading, so by the time an owner gets the instance and calls the setter, a request is already in flight. The factory callback probably arrives later on the main thread. Still, I don't want correctness to depend on that. For that reason the view keeps the outcome of the most recent callback in a private state field. For a failure it also keeps the last code and message, and for a dislike the message. When a listener is set and that state is loaded, failed, empty or disliked, the setter delivers that outcome to the new listener at once. In the idle and loading states nothing is replayed, because there is nothing to report yet.

I route every report through four private helpers. Each one sets the state, stores whatever the replay needs, and calls the listener if one is set. This keeps the anonymous factory callback readable. It also means the replay data and the live notification can never drift apart. The anonymous class defines its own static helpers (`shouldRetry`, `loadRatio`, `attachRatio` and others), but none of them shares a name with the new ones, so unqualified calls from inside the callback resolve to the outer class.

The hook points are exact. `loadCard` sets the state to loading right after the cast to `Activity`, so a second request moves the view out of a previous final state. `onError` reports a failure after its existing calls. In `onSuccess` the early return for a null `cardView` now reports "empty" first. The "loaded" report goes after `addView(cardView)`, once the card really is the layout's only child, and not earlier, where the listener could see an empty layout. In `onDislike` the report goes after `setVisibility(GONE)`, so a listener that checks visibility sees the final state.

The branch in `onSuccess` where the activity is destroyed or finishing keeps its current behaviour: it destroys the element and returns. I deliberately report nothing there. The screen is going away, and calling into owner code that probably touches that screen would be worse than silence. The state simply stays at loading. The dislike path already returns early in the same situation, and it likewise reports nothing.

A context that is not an `Activity` makes `loadCard` return before anything happens. I leave that path unreported and the state idle. That is not an SDK outcome, and reporting it as a failure would mean inventing a code. An owner who builds the view with an application context never gets a callback, which matches the fact that no request is sent.

Repeated requests deserve a note. The comment on `loadCard` says each `loadCard` call sends a new request and the last successful callback wins. The existing comment in `onError` says a card already attached stays in place on error. So if an older request fails after a newer one succeeded, the listener hears a failure while a card is still showing. I document in the interface that reports arrive per callback and that a failure does not remove a card already shown. I don't try to order or drop callbacks. That would be a different change to how requests are tracked.

Take a concrete example. Suppose the SDK answers with `onError(-3, "timeout")`. Today the view calls `logDebug`, which discards the text, and `shouldRetry(true)`, which returns false, and nothing else changes. With the new lines the same two calls still run. After them the state becomes failed, with code -3 and message "timeout", and a registered listener's failure method receives -3 and "timeout". An owner who sets the listener only afterwards gets that same call at once, from inside the setter.

A second example is a dislike with message "not interested" while the activity is alive. Today the children are removed and the view turns GONE. That still happens, and afterwards the listener's dislike method receives "not interested". A listener set later gets the same message replayed. If the activity is finishing when the dislike arrives, both today and afterwards the method returns after its `layoutRatio` call, and nothing is reported.

Nothing a caller relies on today changes. The constructors, `loadCard`, `onDetachedFromWindow` and the static helpers keep their signatures and behaviour. Without a listener, the only difference is a few private field writes. I leave `onDetachedFromWindow` alone. Tracking teardown is not a load outcome, and the state there stays whatever the last callback set. The `onDislike` Javadoc needs one more sentence saying that the listener is told after the view is hidden. The `onError` comment still holds, because nothing is shown or retried there.

A test should pin down several things. After a simulated `onError(-3, "timeout")`, a listener already set gets exactly one failure call with those values. A listener set after that callback gets the same failure once, from the setter. A null element and an element without a view each produce one empty call and no loaded call. A successful element produces a loaded call only once the card view is a child of the layout. Setting the listener to null stops further calls, and a finishing activity produces no report at all.

@@ -41,6 +41,53 @@
      * view leaves the window.
      */
     private IDPElement cardElement;
+
+    /**
+     * Receives the outcome of card requests made through loadCard, including the automatic one
+     * from the constructor. Each callback of each request is reported as it arrives; a failure
+     * does not remove a card that is already shown.
+     */
+    public interface OnCardLoadListener {
+
+        /**
+         * A card view has been added as this layout's only child.
+         */
+        void onCardLoaded();
+
+        /**
+         * The SDK reported an error for a request; code and msg are passed through unchanged.
+         */
+        void onCardFailed(int code, String msg);
+
+        /**
+         * The SDK answered without an element, or with an element that has no view, so nothing
+         * was shown.
+         */
+        void onCardEmpty();
+
+        /**
+         * The user disliked the card; the layout has already been cleared and set to GONE.
+         */
+        void onCardDisliked(String msg);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_DISLIKED = 5;
+
+    /**
+     * Outcome of the most recent callback, kept so that a listener set after the result still
+     * hears it. lastErrorCode is used for failures, lastMessage for failures and dislikes.
+     */
+    private int loadState = STATE_IDLE;
+    private int lastErrorCode;
+    private String lastMessage;
+
+    @Nullable
+    private OnCardLoadListener loadListener;
 
     /**
      * Each shorter constructor hands down to the four-argument one, so attribute reading and
@@ -88,6 +135,34 @@
     }
 
     /**
+     * Sets the listener that hears load outcomes, or clears it with null. If a request has already
+     * finished, its latest outcome is delivered to the new listener at once, so the automatic load
+     * started by the constructor is not missed.
+     */
+    public void setOnCardLoadListener(@Nullable OnCardLoadListener listener) {
+        this.loadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADED:
+                listener.onCardLoaded();
+                break;
+            case STATE_FAILED:
+                listener.onCardFailed(lastErrorCode, lastMessage);
+                break;
+            case STATE_EMPTY:
+                listener.onCardEmpty();
+                break;
+            case STATE_DISLIKED:
+                listener.onCardDisliked(lastMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Can be called more than once, and each call sends a new request. The last successful
      * callback wins, because onSuccess destroys any different earlier element before storing the
      * new one.
@@ -99,6 +174,7 @@
             return;
         }
         Activity activity = (Activity) getContext();
+        loadState = STATE_LOADING;
         isReady(true, -2039979009031596955L, -5426689551828113218L);
         // hideTitle(false) keeps the card's title visible; the listener only logs the SDK's
         // events.
@@ -228,6 +304,7 @@
                 // in place.
                 logDebug("onError code = " + code + ", msg = " + msg);
                 shouldRetry(true);
+                reportFailed(code, msg);
             }
 
             @Override
@@ -236,6 +313,7 @@
                 final View cardView = element == null ? null : element.getView();
                 loadRatio(0.46911228011147144, -5586573334451737564L);
                 if (cardView == null) {
+                    reportEmpty();
                     return;
                 }
                 // A result that arrives while the activity is going away is destroyed at once
@@ -262,6 +340,7 @@
                 }
                 attachRatio(-1354264780, true);
                 addView(cardView);
+                reportLoaded();
             }
 
             public static String callbackTag() {
@@ -289,7 +368,8 @@
     /**
      * Runs on a dislike from the card and does nothing if the activity is going away. Otherwise it
      * clears the children and sets GONE, so the view takes no space in its parent's layout.
-     * cardElement is not destroyed here; that still happens in onDetachedFromWindow.
+     * cardElement is not destroyed here; that still happens in onDetachedFromWindow. The load
+     * listener, if any, is told about the dislike after the view has been hidden.
      */
     private void onDislike(Activity activity, String msg) {
         //删除掉当前视图
@@ -300,6 +380,38 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        reportDisliked(msg);
+    }
+
+    private void reportLoaded() {
+        loadState = STATE_LOADED;
+        if (loadListener != null) {
+            loadListener.onCardLoaded();
+        }
+    }
+
+    private void reportFailed(int code, String msg) {
+        loadState = STATE_FAILED;
+        lastErrorCode = code;
+        lastMessage = msg;
+        if (loadListener != null) {
+            loadListener.onCardFailed(code, msg);
+        }
+    }
+
+    private void reportEmpty() {
+        loadState = STATE_EMPTY;
+        if (loadListener != null) {
+            loadListener.onCardEmpty();
+        }
+    }
+
+    private void reportDisliked(String msg) {
+        loadState = STATE_DISLIKED;
+        lastMessage = msg;
+        if (loadListener != null) {
+            loadListener.onCardDisliked(msg);
+        }
     }
 
     private void logDebug(String msg) {
